Tapping a video item in the week plan always opens the course from the beginning, even when the user stopped halfway through it earlier. The adapter can already look up a play record, but a tap never uses it. Let a screen opt in with `setResumeVideo(true)`, so that an unfinished video opens where the user left off. Finished videos, and videos whose position is missing or can't be fetched, should open from the start. One tap should open one course, the one tapped, and count as one click. Screens that don't opt in must behave as today.

The video branch of handleItemClick stores the tapped position, checks the network, and then starts NewCourseDetailActivity with the course id and the date. It never asks for a play record, so the intent carries no playing position and the course screen cannot know that the user has already watched part of the video.

The pieces for resuming are nearly all here. requestPlayRecord sends the user id and the video id with code 4097, and onSuccess turns the reply into an intent with an alreadyPlayPosition extra. What is missing is the link from the tap to that request. The extra is already the agreed way to hand a position over, so I reuse it and pass the returned play time through unchanged, without guessing at its unit.

Simply calling requestPlayRecord from the tap is not enough, because the handlers were written around clickedPosition. They look the course up in dayPlans when the reply arrives, not when the tap happens, and updateData may have replaced that list in between. With course 12 tapped in row 0 and a refresh that puts course 30 in row 0, the present success handler would open course 30 with the play time of course 12. A shorter new list could even make the lookup throw.

So I keep the tapped item itself, together with the date selected at the tap, for as long as the request is running. That pair replaces clickedPosition completely. A refresh can then redraw the rows freely without changing which course opens or which date goes with it. The position parameter of handleItemClick loses its purpose and goes away too, along with the comments that describe it.

The behaviour is opt-in and off by default. The plan fragment builds the adapter with its activity and feeds it through updateData, and neither call needs to change. Resuming costs a network round trip before the screen opens, and that is a trade-off each screen should choose for itself. Turning it on for everyone would also add a wait to taps that are immediate now.

Take course id "12" on an unfinished item, with a stored play time of 95. Under the present lines the tap starts the course screen with courseId 12 and the date, and nothing else. With the option on, the tap sends the request first, and the reply starts the screen with courseId 12, the date from the tap and alreadyPlayPosition 95. With the option off, the intent has exactly the extras it has today.

An item whose isComplete is 1 skips the request even when the option is on. Its last recorded position is probably at or near the end, and reopening a finished video there would be useless. Starting from the beginning is what someone repeating a session expects, and it saves the round trip as well.

requestPlayRecord currently returns silently when there is no user info. Once a tap depends on it, that silence would become a dead tap. I make it report whether a request really went out, and handleItemClick opens the course straight away when it did not. The course id is parsed before anything is stored, so a non-numeric id still fails at the tap as it does now and leaves no half-started state.

A video that was never played may well come back without a record object. The present cast followed by getPlayTime would throw on null, so I accept only a real PlayRecordInfo and treat everything else as position zero. For zero or less, the alreadyPlayPosition extra is left out, which gives the course screen the same intent as a plain open.

The failure handler has a quieter flaw: it puts the course id in the intent as a String, while the other two paths parse it to an int. A screen that reads an int extra, as it probably does here, would get its default instead of 12. Routing all three paths through one method that builds the intent removes the mismatch. It also settles the click event, which onFail skips at present: each opened course is logged once, just after the screen is started, whichever way the lookup ended.

Every request uses the same code, so two overlapping replies could not be told apart. A second video tap during the wait is therefore ignored, which also stops an impatient double tap from opening two screens. I place that check after the network check, so a user who has gone offline still gets the error message instead of silence. Treadmill items are not held back. If the user opens one during the wait, the video still opens when its reply arrives, and I accept that for a short lookup.

Ignoring taps is safe only if the wait always ends. onResultError and onResultFailed hand over to ListenerDispatch, which probably calls onFail on this adapter, though that still has to be checked. I do not want the video items to stay blocked if it does something else for some code. After the dispatch, code 4097 therefore also opens whatever is still waiting, from the start. If onFail has already run, nothing is waiting and the extra call does nothing.

A reply can also arrive after the user has left. Starting a course screen from an activity that is finishing or destroyed would bring the app back unasked, so in that case the waiting item is dropped. The check applies only when the context is an Activity, since the constructor accepts any Context. It sits on the delayed path only, because an immediate open always follows a tap on a live screen.

Tests should pin the default first: with the option off, a video tap starts the course at once, sends no request and carries no position. With it on, they should cover a play time of 95, a null reply, a failure, missing user info and a finished item, checking each time that courseId is an int and that one click is logged. The case I care about most is calling updateData between tap and reply, where the tapped course and its original date must still open. A double tap should send one request and open one screen.

@@ -4,10 +4,13 @@
  * card and routes taps to handleItemClick. That method blocks items not yet open, opens the course
  * detail screen for video items, and for treadmill items either switches the main screen's tab or
  * opens the plan detail screen. The adapter also serves as the result listener for a play-record
- * request with code 4097, and click events are appended to the application's event list.
+ * request with code 4097, and click events are appended to the application's event list. With
+ * setResumeVideo(true) that request is sent when an unfinished video item is tapped, and the course
+ * screen opens at the recorded position once the result is in. It is off by default.
  */
 package com.telvaro.paobu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,10 +57,18 @@
     private Context context;
     private List<PlanIndexTrainBean.SelectDetailBean> dayPlans = new ArrayList(); // 存放一周每天的计划
     /**
-     * Set when a video item is tapped and read later by the play-record handlers. It stays -1
-     * until the first such tap, so those handlers depend on a tap having come first.
-     */
-    private int clickedPosition = -1; // 记录被点击的项目位置
+     * The tapped video item whose play record is being requested, or null when no request is
+     * running. The item itself is kept, so a data refresh cannot change which course opens.
+     */
+    private PlanIndexTrainBean.SelectDetailBean pendingVideo; // 等待播放记录的视频
+    /**
+     * The selected date at the moment pendingVideo was tapped.
+     */
+    private String pendingDate; // 点击视频时选中的日期
+    /**
+     * Whether unfinished videos open at their last play position.
+     */
+    private boolean resumeVideo = false; // 是否从上次播放位置继续
     /**
      * Sent as the date extra to the course screen and stored as trainPlanDate for the plan screen.
      */
@@ -65,6 +76,14 @@
 
     public WeekPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置未完成的视频是否从上次播放位置继续，默认关闭
+     * @param resumeVideo
+     */
+    public void setResumeVideo(boolean resumeVideo) {
+        this.resumeVideo = resumeVideo;
     }
 
     /**
@@ -90,36 +109,75 @@
 
     /**
      * 请求播放记录
-     * @param courseId
-     */
-    private void requestPlayRecord(int courseId){
-        // Returns without a request when there is no user info. Otherwise the result comes back to
-        // onSuccess or onFail with code 4097, and those handlers test that code.
+     * @param video
+     * @return 是否已发出请求
+     */
+    private boolean requestPlayRecord(PlanIndexTrainBean.SelectDetailBean video){
+        // Returns false without a request when there is no user info. Otherwise the result comes
+        // back to onSuccess or onFail with code 4097, and those handlers open the pending video.
+        int courseId = Integer.parseInt(video.getCourseId());
         UserInfoBean.UserInfo userInfo = SHUAApplication.getUserInfo();
         if(userInfo == null) {
-            return;
-        }
+            return false;
+        }
+        pendingVideo = video;
+        pendingDate = selectDate;
         Map<String, String> params = new HashMap<>();
         params.put("userId",userInfo.getId() + "");
         params.put("videoSourceId", courseId + "");
         ApiCalls.getPlayRecords(SHUAApplication.loadUserToken(), params, 4097, this);
+        return true;
+    }
+
+    /**
+     * 打开课程详情并提交点击事件
+     * @param video
+     * @param date
+     * @param playTime 上次播放位置，0表示从头播放
+     */
+    private void openCourseDetail(PlanIndexTrainBean.SelectDetailBean video, String date, int playTime) {
+        Intent intent = new Intent(context, NewCourseDetailActivity.class);
+        // The course id is parsed to an int here, so a non-numeric id throws
+        // NumberFormatException.
+        intent.putExtra("courseId", Integer.parseInt(video.getCourseId()));
+        if(playTime > 0) {
+            intent.putExtra("alreadyPlayPosition", playTime);
+        }
+        intent.putExtra("date", date);
+        context.startActivity(intent);
+        reportClickEvent(video.getCourseId()+"","","");
+    }
+
+    /**
+     * 播放记录请求结束后打开等待中的视频
+     * @param playTime
+     */
+    private void openPendingVideo(int playTime) {
+        // Does nothing when no video is waiting, so a result that is delivered twice opens only
+        // one screen.
+        if(pendingVideo == null) {
+            return;
+        }
+        PlanIndexTrainBean.SelectDetailBean video = pendingVideo;
+        pendingVideo = null;
+        // The user may have left while the request was running; the video is dropped then.
+        if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        openCourseDetail(video, pendingDate, playTime);
     }
 
     /**
      * 处理条目（视频/跑步机练习）点击
      * @param bean
-     * @param position
      * @param v
      */
-    private void handleItemClick(PlanIndexTrainBean.SelectDetailBean bean, int position, View v) {
+    private void handleItemClick(PlanIndexTrainBean.SelectDetailBean bean, View v) {
         // isComplete 2 marks a day that has not begun. It is checked before the type, so it stops
         // every kind of item.
         if(bean.getIsComplete() == 2) { // 未开始
             ToastUtils.showTip(context, "到当天才可以进行训练");
         }else if(bean.getType() == 1) { // 视频练习
-            // Stored before the network check so the play-record handlers can find this item by
-            // index.
-            clickedPosition = position;
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 ToastUtils.showError(context, "网络连接不可用，请检查网络后重试");
                 // A network failure is logged as a click event with the error text and the
@@ -127,13 +185,16 @@
                 reportClickEvent(bean.getCourseId()+"","网络错误","errorNetwork");
                 return;
             }
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            // The course id is parsed to an int here, so a non-numeric id throws
-            // NumberFormatException.
-            intent.putExtra("courseId", Integer.parseInt(dayPlans.get(clickedPosition).getCourseId()));
-            intent.putExtra("date", selectDate);
-            context.startActivity(intent);
-            reportClickEvent(dayPlans.get(clickedPosition).getCourseId()+"","","");
+            // All play-record requests share one code, so only one video may wait at a time.
+            if(pendingVideo != null) {
+                return;
+            }
+            // Finished videos start from the beginning, and so does every video when no request
+            // can be sent.
+            if(resumeVideo && bean.getIsComplete() != 1 && requestPlayRecord(bean)) {
+                return;
+            }
+            openCourseDetail(bean, selectDate, 0);
         }else if(bean.getType() == 2) { // 跑步机练习
             // A null or empty warmUp marks a plain treadmill item. The screen switches to tab 2 at
             // the treadmill index and a GoSportEvent is posted. The cast requires the context to
@@ -238,9 +299,8 @@
             }
         }
 
-        // The lambda captures the bind-time item and position. handleItemClick reads the item and
-        // stores the position for later handlers.
-        holder.planLayout.setOnClickListener(v -> handleItemClick(dayPlan, position, v));
+        // The lambda captures the bind-time item, which handleItemClick reads.
+        holder.planLayout.setOnClickListener(v -> handleItemClick(dayPlan, v));
     }
 
     @NonNull
@@ -256,8 +316,8 @@
      * @param planLists
      */
     public void updateData(List<PlanIndexTrainBean.SelectDetailBean> planLists, String sDate) {
-        // The list is stored by reference and every row is redrawn. clickedPosition keeps its old
-        // value.
+        // The list is stored by reference and every row is redrawn. A video still waiting for its
+        // play record keeps the item and date of the tap.
         this.dayPlans = planLists;
         this.selectDate = sDate;
         notifyDataSetChanged();
@@ -294,38 +354,37 @@
 
     @Override
     public void onSuccess(int what, Object object) {
-        // Only the play-record code is handled. The returned play time is sent as
-        // alreadyPlayPosition with the course id and date, and the click is logged.
+        // Only the play-record code is handled. The waiting video opens at the returned play time,
+        // or from the start when the result holds no record.
         if(what == 4097) {
-            int playTime = ((PlayRecordInfo) object).getPlayTime();
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", Integer.parseInt(dayPlans.get(clickedPosition).getCourseId()));
-            intent.putExtra("alreadyPlayPosition", playTime);
-            intent.putExtra("date", selectDate);
-            context.startActivity(intent);
-            reportClickEvent(dayPlans.get(clickedPosition).getCourseId()+"","","");
+            int playTime = object instanceof PlayRecordInfo ? ((PlayRecordInfo) object).getPlayTime() : 0;
+            openPendingVideo(playTime);
         }
     }
 
     @Override
     public void onFail(int what, String msg) {
-        // On failure the detail screen still opens, with no play position and no click event.
+        // On failure the detail screen still opens, with no play position.
         if(what == 4097) {
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", dayPlans.get(clickedPosition).getCourseId());
-            intent.putExtra("date", selectDate);
-            context.startActivity(intent);
+            openPendingVideo(0);
         }
     }
 
     @Override
     public void onResultError(int i, String s, Object o) {
-        // Error and failed results are handed to ListenerDispatch together with this adapter.
+        // Error and failed results are handed to ListenerDispatch together with this adapter. A
+        // video that is still waiting afterwards opens from the start, so taps never stay blocked.
         ListenerDispatch.onResultError(this, i, s, o);
+        if(i == 4097) {
+            openPendingVideo(0);
+        }
     }
 
     @Override
     public void onResultFailed(int i, String s, Object o) {
         ListenerDispatch.onResultFailed(this, i, s, o);
+        if(i == 4097) {
+            openPendingVideo(0);
+        }
     }
 }
